When a StringList is changed after its serialized size has been cached, writing it gives no hint of what went wrong. Depending on the output, the write either succeeds with a byte count that no longer matches the announced size, or fails with a bare out-of-space error. Please make that situation visible in the application log, with the cached size, the real size and the number of strings, but never the strings themselves. Healthy messages must log nothing. The bytes written, the sizes returned and the exceptions thrown must stay as they are.

getSerializedSize adds up the strings and the unknown fields once, stores the total in memoizedSize and returns that number on every later call. writeTo never looks at memoizedSize; it walks strings as they are at that moment and then writes the unknown fields. The two agree only while the contents stay the same between them, and nothing in either method notices when they do not.

That assumption is weaker here than in a message with private state, because strings is a public, non-final field holding a list type that can be mutable. I also know that StringListBuilder hands its own list to the message it builds, adopts a message's list in one merge case, and calls addAll on its list in another. Whether it always takes a private copy before adding still has to be checked. I am not claiming that it goes wrong, only that if a list is ever shared and changed, this class is where the damage surfaces and it currently says nothing.

Take a message holding only "ab" with no unknown fields. Assuming the size helper counts one length byte plus the UTF-8 bytes, the cached size is 4: two characters, one length byte, one tag byte. If "c" then joins the list, the real size is 7. Written to a stream-backed CodedOutputStream, the present code emits 7 bytes and returns normally, although anyone who asked for the size was told 4. If the message sits inside another one, the length prefix is probably wrong and the reader fails far from the cause. Written into a 4-byte array, the second string hits OutOfSpaceException, which says nothing about a stale cache.

With the new lines, both cases produce one warning stating that the cached size is 4 but 2 strings and the unknown fields take 7 bytes. In the stream case it follows the completed write; in the array case it carries the exception, which is then rethrown as the same object. The shrinking case works too: a cached 7 with only "ab" left writes 4 bytes and is reported as 7 against 4.

For the successful path I take the difference of getTotalBytesWritten before and after the write. The start value matters, since an enclosing message may already have written to the same stream. This costs two reads and an int comparison, whereas recomputing the size on every write would walk all the strings again. After a failed write that counter is not dependable, so there I compute the size afresh from the contents. That is why the summation moves out of getSerializedSize into a private computeSize; the arithmetic is the same, and getSerializedSize still caches and returns its result.

An out-of-space error does not by itself mean a stale cache. If a caller offers a 2-byte array to a healthy 4-byte message, the fresh size equals the cached one and nothing is logged, so the exception speaks for itself as today. If memoizedSize is still -1, no size has been given out and there is nothing to compare, so the check stays silent there as well. Other IOExceptions, such as a broken stream, pass through untouched.

I considered throwing on a mismatch, or dropping the cached value and carrying on. Throwing would turn writes that complete today into failures, and resetting the cache would hide the mistake after a prefix may already have gone out. A warning through java.util.logging changes neither result and needs no new dependency. The message contains only numbers, because the strings may be private data. A message that stays stale warns on each write, which I accept, since each such output is suspect.

A test should attach a handler to the logger named after the class. It should pin down no record for a normal round trip, for a direct writeTo with no size requested, and for a too-small array with a healthy message. It should expect one warning when the list grows after getSerializedSize, both to a stream and to an array of the cached size, with the exception still arriving in the latter. Writing after some earlier bytes on the same stream deserves a case too, to guard the start offset.

@@ -17,9 +17,12 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringList extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   private static final Logger LOGGER = Logger.getLogger(StringList.class.getName());
    public static final StringList DEFAULT_INSTANCE = new StringList();
    public static final StringListParser PARSER = new StringListParser();
    public LazyStringArrayList strings;
@@ -78,11 +81,33 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // the helper writes the string at index i as field 1 and returns the next index
-      for(int i = 0; i < this.strings.size(); i = HashCombiner.writeStringField(this.strings, i, output, 1, i, 1)) {
+      int start = output.getTotalBytesWritten();
+
+      try {
+         // the helper writes the string at index i as field 1 and returns the next index
+         for(int i = 0; i < this.strings.size(); i = HashCombiner.writeStringField(this.strings, i, output, 1, i, 1)) {
+         }
+
+         this.getUnknownFields().writeTo(output);
+      } catch (CodedOutputStream.OutOfSpaceException e) {
+         // The stream's byte count is unreliable after a failure, so the contents are measured.
+         this.warnIfSizeIsStale(this.computeSize(), e);
+         throw e;
       }
 
-      this.getUnknownFields().writeTo(output);
+      this.warnIfSizeIsStale(output.getTotalBytesWritten() - start, null);
+   }
+
+   /**
+    * Logs a warning if the cached size is not the actual one, which means the contents changed after
+    * the size was computed. Only numbers are logged, never the strings.
+    */
+   private void warnIfSizeIsStale(int actualSize, IOException failure) {
+      int cachedSize = this.memoizedSize;
+      if (cachedSize != -1 && cachedSize != actualSize) {
+         LOGGER.log(Level.WARNING, "StringList changed after its size was cached: cached size is " + cachedSize
+            + ", but " + this.strings.size() + " strings and the unknown fields take " + actualSize + " bytes", failure);
+      }
    }
 
    @Override
@@ -92,18 +117,21 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
+         return this.memoizedSize = this.computeSize();
+      }
+   }
 
-         for(int i = 0; i < this.strings.size(); ++i) {
-            size = HashCombiner.addStringSize(this.strings, i, size);
-         }
+   // Measures the current contents without reading or setting the cached size.
+   private int computeSize() {
+      int size = 0;
 
-         // strings.size() adds one byte per element for the tag: field 1 with wire type 2 gives
-         // tag 10, which fits in one byte, so the helper's running sum needs no tag bytes.
-         int total = this.strings.size() + size;
-         total += this.getUnknownFields().getSerializedSize();
-         return this.memoizedSize = total;
+      for(int i = 0; i < this.strings.size(); ++i) {
+         size = HashCombiner.addStringSize(this.strings, i, size);
       }
+
+      // strings.size() adds one byte per element for the tag: field 1 with wire type 2 gives
+      // tag 10, which fits in one byte, so the helper's running sum needs no tag bytes.
+      return this.strings.size() + size + this.getUnknownFields().getSerializedSize();
    }
 
    @Override
